The collect history always appears in the order the filters hand it over, so finding the largest collections means reading every amount by eye. From the screen's overflow menu, let the user put the biggest totals first and go back to the usual order. Canceled transactions should not crowd the top, since their amounts no longer count. The usual order stays the default, and filtering must behave as it does now.

The screen takes whatever viewModel.filtered(summaries) returns and uses it directly as filtered. That value feeds the list, the subtitle count and the empty message, as the comment above it says. Nothing there lets the user influence the order: narrowing the list is possible, ranking it is not. Someone who wants to know which collections brought in the most has to scan the amounts row by row, and that gets worse as the history grows.

I want to keep the name filtered for the final list and apply the ordering just before it is assigned. Everything that already reads filtered then follows along, and the number of rows cannot change, because sorting neither drops nor adds anything. The alternative is to put the order in the view model beside the filters. I prefer local remembered state: it changes only how this screen presents the rows, and showActionSheet and showManualPicker right below are held the same way. The cost is that the choice falls back to the usual order when the screen leaves composition. That seems acceptable for a quick look at the biggest totals, and it means the screen always opens in the familiar order.

Canceled transactions need a decision. Sorting purely on totalAmount would let a large canceled collection sit at the top, which misleads anyone looking for the money actually taken in. So I compare on isCanceled first and on the amount, descending, second. Take three summaries arriving as 50.000, 120.000 canceled and 80.000. Today they show in exactly that order. With the new order switched on they become 80.000, 50.000, then the canceled 120.000; with it off they stay as they arrive. Two active rows of 80.000 each keep their relative order, because sortedWith is stable. An empty result stays empty, and if every match is canceled they are simply ranked by amount among themselves.

The switch belongs in the overflow menu, ahead of the reset entry. A single entry whose label names what a tap will do is enough for two states, and it also tells the user which order is active when the menu is open. It has to sit outside the activeFilterCount condition, since ordering is useful with no filter set. It also should not count as a filter: resetting filters leaves the order alone, and the reset entry does not appear merely because the list is ranked. Tapping the entry closes the menu, as the reset entry probably does too.

A test should pin down the mixed example above in both states, a tie between two active rows, and that switching back restores the incoming order. It is also worth checking that the menu offers the ordering entry while activeFilterCount is zero, and that resetting the filters does not alter the chosen order.

@@ -127,9 +127,23 @@
     val stores by viewModel.stores.collectAsStateWithLifecycle()
     val unread by viewModel.unread.collectAsStateWithLifecycle()
     val summaries by viewModel.summaries.collectAsStateWithLifecycle()
-    // Recomputed on every recomposition from the latest summaries, so a change in a filter or the
-    // search query updates the list, the subtitle count and the empty message together.
-    val filtered = viewModel.filtered(summaries)
+    // Only changes how this screen presents the rows, so it is local state like the flags below
+    // and is not touched when the filters are reset.
+    var sortByAmount by remember { mutableStateOf(false) }
+    // Recomputed on every recomposition from the latest summaries, so a change in a filter, the
+    // search query or the order updates the list, the subtitle count and the empty message
+    // together.
+    val matching = viewModel.filtered(summaries)
+    val filtered = if (sortByAmount) {
+        // Canceled rows go last whatever their amount, because that money no longer counts. The
+        // sort is stable, so rows with equal totals keep the order the view model gave them.
+        matching.sortedWith(
+            compareBy<CollectionSummary> { it.isCanceled }
+                .thenByDescending { it.totalAmount }
+        )
+    } else {
+        matching
+    }
     val scope = rememberCoroutineScope()
     var showActionSheet by remember { mutableStateOf(false) }
     var showManualPicker by remember { mutableStateOf(false) }
@@ -178,6 +192,20 @@
                                         text = { Text(if (viewModel.filterOpen) "✕  Tutup Filter" else "≡  Tampilkan Filter", color = ink) },
                                         onClick = {
                                             viewModel.filterOpen = !viewModel.filterOpen
+                                            showOverflowMenu = false
+                                        }
+                                    )
+                                    // Switches between the usual order and largest total first; the
+                                    // label names the order that a tap will apply.
+                                    DropdownMenuItem(
+                                        text = {
+                                            Text(
+                                                if (sortByAmount) "↺  Kembali ke Urutan Awal" else "↓  Urutkan dari Total Terbesar",
+                                                color = ink
+                                            )
+                                        },
+                                        onClick = {
+                                            sortByAmount = !sortByAmount
                                             showOverflowMenu = false
                                         }
                                     )
